When a playlist reaches the Audio26905 screen through an expansion rather than a load, the list and the repeat and shuffle indicators are refreshed but the seek bar is not. If the service is already paused on that playlist, the time label does not start blinking either. An expansion also follows a failed load, so the screen can show a new playlist beside a stale position. An expanded playlist should leave the seek bar and the paused time label as a loaded one does. Saving only loaded playlists and hiding the refresh spinner after an expansion must stay as they are.

The receiver has two results that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own branch in onReceive. The two start out identical. They decide wantFinalSync, read the repeat and shuffle modes, take the manager's current playlist, make it the screen's playlist, sync it to the service and refresh the list and both indicators. They part ways at the end, and that is where the fault lies.

The loaded branch goes on to save the playlist, call activity.updateSeekBar(), and then start the blinking time label if the service is already paused on this playlist. The expanded branch stops after the optional setPlaylist and refresh and then hides the spinner. So after an expansion nothing in this receiver redraws the seek bar or starts the label.

I have to ask whether that difference is deliberate. The comment in the expanded branch says it takes the same steps as the loaded case but without savePlaylist, because expandPlaylist already asks the manager to save. That explains one omission, not three. The class comment does say that only the loaded case updates the seek bar, but it gives no reason, and I can find none in the code: the playlist replaces activity.mPlaylist in both cases, so the position shown is equally out of date in both. I read this as the copied branch having missed its tail.

It matters most after a failed load. PLAYLIST_NOT_LOADED leads to an expansion, and the expansion is then the only thing that delivers a playlist to the screen. In that path the seek bar update that a successful load brings never comes from here. Something else, such as a running timer, may correct the bar later while audio plays, but with a paused service that is probably not the case, and the paused service is exactly what the blinking check is written for.

Take a concrete input: the action is PLAYLIST_EXPANDED, the manager holds a playlist P, and the service is paused on the playlist the screen already shows, which P replaces with the same content. Today wantFinalSync stays true, P gets the two modes, the list and indicators refresh, setPlaylist and refresh run on the service, and the spinner goes away. updateSeekBar is called zero times and startBlinking zero times. With the change the same input makes all the same calls, then calls updateSeekBar once, and calls startBlinking once if the service still reports PlayerState.Paused, isPlayingCurrentPlaylist() holds and the update timer exists. The spinner is still hidden last.

The smallest remedy would be to copy the missing tail into the expanded branch. I don't want that, because the fault exists precisely since two long branches were meant to match and drifted. Another copy would repair today's difference and leave the next one just as easy to make. Pulling the shared steps into a private method is a fair alternative, but it would move the whole loaded branch for little gain and still need a parameter to say whether to save.

So I let one branch serve both actions. Two local booleans, loaded and expanded, record which action arrived, and the branch runs when either is true. What truly differs is then stated where it happens: savePlaylist runs only when loaded is true, and hideRefreshProgress runs only when expanded is true. Everything else is shared, so the seek bar and the label follow without any code of their own, and the separate expanded branch goes away.

The order of steps stays put for a load. The modes are still read before activity.mPlaylist is replaced, the save still comes after the indicators and before the final sync, and the seek bar still follows the sync. For an expansion the existing steps also keep their order, with the new ones falling between the final sync and the hiding of the spinner. That is the right spot, since the seek bar should reflect whatever the service holds after setPlaylist and refresh.

The null playlist needs care. Today an expansion that leaves the manager with no current playlist skips all the playlist work and still hides the spinner. I keep that by placing the hideRefreshProgress call outside the playlist check. For PLAYLIST_EXPANDED with a null current playlist, both the present and the new code hide the spinner once and touch neither the list nor the seek bar. A load must not hide the spinner, because it doesn't today and a refresh might be under way at that moment.

The absent service is the other edge. With activity.mAudioService null, wantFinalSync becomes false, so setPlaylist and refresh are skipped for either action, and the blinking check tests for a null service before anything else. updateSeekBar is not guarded that way, but the loaded case already calls it with no service bound, so an expansion asks nothing new of it. One thing to check is that startBlinking tolerates being called while the label already blinks, since a refresh on a paused screen can now reach it; a load on a paused screen can already do the same, so it probably does.

The comments have to follow the behaviour. The class comment must stop saying that only the loaded case updates the seek bar, while keeping that only the loaded case saves. The reason for not saving an expanded playlist moves to the condition around savePlaylist, and the remarks on the modes and on the paused label should mention both results. The action strings stay exactly as they are, because the manager broadcasts them.

A test should send PLAYLIST_EXPANDED with a paused service on the screen's playlist and expect one seek bar update, the label blinking, no save from the receiver and the spinner hidden. The same setup with PLAYLIST_LOADED should give the same screen state plus one save, and no call that hides the spinner. A third case, PLAYLIST_EXPANDED with no current playlist, should expect only the spinner to be hidden. The first of these fails on the present code, while the other two guard what has to remain.

@@ -2,9 +2,9 @@
  * Applies the playlist-manager service's results to the Audio26905 screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist and given the stored repeat and
  * shuffle modes. It then becomes the screen's playlist and is handed to the playback service, and
- * the list and indicators are refreshed; only the loaded case also saves it and updates the seek
- * bar. A failed load starts an expansion, whose result comes back here as PLAYLIST_EXPANDED, and
- * the refresh spinner is hidden when an expansion ends or fails.
+ * the list, indicators and seek bar are refreshed; only the loaded case also saves it. A failed
+ * load starts an expansion, whose result comes back here as PLAYLIST_EXPANDED, and the refresh
+ * spinner is hidden when an expansion ends or fails.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -29,15 +29,22 @@
         // empty or already this one.
         boolean wantFinalSync = true;
         final String action = intent.getAction();
-        if ("fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+        // Both results bring a new playlist to the screen and share one branch, so that they leave
+        // the list, the indicators, the seek bar and the time label in the same state.
+        final boolean loaded =
+                "fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        final boolean expanded =
+                "fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (loaded || expanded) {
             if (activity.mAudioService == null
                     || activity.mAudioService.getPlaylist() != null
                     && !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist)) {
                 wantFinalSync = false;
             }
             
-            // Apply the saved repeat and shuffle modes to the loaded playlist
+            // Apply the saved repeat and shuffle modes to the loaded or expanded playlist
             final RepeatMode prevRepeatMode = activity.getRepeatMode();
             // Both modes are read before mPlaylist is replaced, because getRepeatMode and
             // getShuffleMode fall back on mPlaylist.
@@ -52,7 +59,11 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                activity.savePlaylist();
+                // Only a loaded playlist is saved here, because expandPlaylist already asks the
+                // manager to save after expanding.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // A true wantFinalSync implies mAudioService is non-null, so the calls below need
                 // no check.
                 if (wantFinalSync) {
@@ -61,7 +72,7 @@
                 }
                 activity.updateSeekBar();
                 // A service already paused on this playlist gets the blinking time label that a
-                // pause would have started.
+                // pause would have started, whether the playlist was loaded or expanded.
                 if (activity.mAudioService != null &&
                         activity.isPlayingCurrentPlaylist() &&
                         activity.mAudioService.getState() 
@@ -71,38 +82,15 @@
                     }
                 }
             }
+            // The spinner belongs to an expansion and goes away even when no playlist came back.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // The expansion rebuilds the playlist from resources and reports back with
             // PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            if (activity.mAudioService == null
-                    || activity.mAudioService.getPlaylist() != null
-                    && !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist)) {
-                wantFinalSync = false;
-            }
-            // Same steps as the loaded case but without savePlaylist, because expandPlaylist
-            // already asks the manager to save after expanding.
-            final RepeatMode prevRepeatMode = activity.getRepeatMode();
-            final PlaylistMode prevShuffleMode = activity.getShuffleMode();
-            final Playlist playlist = Audio26905_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.mPlaylist = playlist;
-                activity.mPlaylist.setRepeatMode(prevRepeatMode);
-                activity.mPlaylist.setPlaylistMode(prevShuffleMode);
-                activity.syncServicePlaylist(activity.mPlaylist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (wantFinalSync) {
-                    activity.mAudioService.setPlaylist(activity.mPlaylist);
-                    activity.mAudioService.refresh();
-                }
-            }
-            // The spinner goes away even when no playlist came back.
-            activity.hideRefreshProgress();
         } else if ("fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("fr.NortaLia.Quran.Audio.Audio26905.PlaylistManager.broadcast.ERROR"
